The artist, playlist and track lists always appear in the order their entries were added to the underlying maps, oldest first. A screen has no way to show the most recently added entries at the top, which is what users usually want after importing music or creating a new playlist. The shared list observer should offer an optional reversed order, newest first. Screens that do not ask for it must behave exactly as they do today. The playlist-save result callback has nothing to order and should simply ignore the option.

ListObserver does two jobs, selected by kind. In kinds 1 to 3 it is a LiveData Observer. Each of these branches casts the incoming value to a LinkedHashMap, copies map.values() into a new ArrayList, hands that list to the fragment's adapter through submitList, and then calls showEmptyState with the item count. In kind 0 it is the result callback of a playlist save. The order on screen is therefore whatever iteration order the LinkedHashMap has, which is insertion order, and nothing in the observer can change it.

The wanted option is a flag on the observer that flips that order for the three list kinds. A LinkedHashMap cannot be iterated backwards without copying it. Each branch already makes a fresh ArrayList from the values, though, so reversing that copy in place costs nothing beyond one Collections.reverse call. It also leaves the shared map owned by App.instance untouched, so other observers of the same LiveData keep seeing the original order.

I could reverse inside each fragment before or after submitList. That would repeat the same logic three times, and the fragments only see the list after the observer has built it. The observer is the single place that turns a map into an adapter list, so the option belongs there. I also do not want a new kind number for "reversed artists" and so on. That would double the switch for something that is orthogonal to which list is shown.

For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one with reversed set to false. Today the fragments build their observers with the four-argument form, for example new ListObserver(this, emptyView, progressBar, 1), and the playlist save path uses kind 0. All of them keep compiling and keep getting insertion order. The new flag is a public final boolean next to the existing public final fields, which matches how kind, first, second and third are exposed.

The copying moves into one small generic helper, ordered, that takes a Collection<T>, builds an ArrayList<T> and reverses it when the flag is set. All three switch branches call it in place of new ArrayList<>(map.values()). Its return type is List<T>, which submitList accepts as before. The branches otherwise stay as they are: the casts, the showEmptyState calls and the break statements are unchanged. The imports need Collection and Collections from java.util. ArrayList and List are already imported.

Take an artists map inserted as 1→A, 2→B, 3→C. Under the present lines the adapter receives [A, B, C]. With the flag false it still receives [A, B, C]. With the flag true it receives [C, B, A]. An empty map gives an empty list in both modes, so showEmptyState still gets a count of 0 and shows the empty label exactly as now. A single-entry map looks the same either way. The item count passed to showEmptyState never depends on the order.

onResult does not read the flag at all. A kind 0 observer built through the old constructor has reversed false, and even one built with true would produce the same snackbar or error. I say this in the class comment so nobody expects the removed-tracks message to change. The comment is also the place to note that the option applies to kinds 1 to 3 only.

A test should build a LinkedHashMap with three entries in a known order and check the list handed to the adapter in both modes: insertion order by default and the exact reverse with the flag set. It should also confirm that the source map's iteration order is unchanged after onChanged runs, and that an empty map still reaches showEmptyState with a count of 0.

@@ -17,6 +17,8 @@
 import app.ui.TracksFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,18 +27,35 @@
  * list fragment, second its empty-list label and third its progress bar: kind 1 shows the
  * artists, kind 2 the playlists and kind 3 the tracks. As the result callback of a playlist save
  * (kind 0) first is the Context, second the Playlist and third the tracks removed from it.
+ * When reversed is set, an Observer shows its list newest first, in the opposite of the map's
+ * insertion order; the playlist save callback ignores it.
  */
 public final class ListObserver implements Observer<Object>, TaskRunner.ResultCallback<Object> {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean reversed;
 
     public ListObserver(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public ListObserver(Object first, Object second, Object third, int kind, boolean reversed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.reversed = reversed;
+    }
+
+    /** Copies the values into a fresh list, reversed when this observer was asked to. */
+    private <T> List<T> ordered(Collection<T> values) {
+        List<T> list = new ArrayList<>(values);
+        if (reversed) {
+            Collections.reverse(list);
+        }
+        return list;
     }
 
     @Override
@@ -62,21 +81,21 @@
             case 1: {
                 ArtistsFragment fragment = (ArtistsFragment) this.first;
                 LinkedHashMap<Long, Artist> map = (LinkedHashMap<Long, Artist>) value;
-                fragment.listAdapter.submitList(new ArrayList<>(map.values()));
+                fragment.listAdapter.submitList(ordered(map.values()));
                 MediaActions.showEmptyState(fragment.listAdapter.getItemCount(), emptyText, progress);
                 break;
             }
             case 2: {
                 PlaylistsFragment fragment = (PlaylistsFragment) this.first;
                 LinkedHashMap<String, Playlist> map = (LinkedHashMap<String, Playlist>) value;
-                fragment.adapter.submitList(new ArrayList<>(map.values()));
+                fragment.adapter.submitList(ordered(map.values()));
                 MediaActions.showEmptyState(fragment.adapter.getItemCount(), emptyText, progress);
                 break;
             }
             default: {
                 TracksFragment fragment = (TracksFragment) this.first;
                 LinkedHashMap<Long, Track> map = (LinkedHashMap<Long, Track>) value;
-                fragment.adapter.submitList(new ArrayList<>(map.values()));
+                fragment.adapter.submitList(ordered(map.values()));
                 MediaActions.showEmptyState(fragment.adapter.getItemCount(), emptyText, progress);
                 break;
             }
